In the room list where rooms can be edited, the edit and delete menu opens only from the small settings icon, which is an easy target to miss. Holding a finger on the row should open the same menu for that room, and letting go should then not open the room's settings. Normal taps, and the list without the icon, should behave as they do now.

The adapter has two modes, chosen by appName. With "deft" the settings icon is made visible and its click listener opens the popup menu with edit and delete. With anything else the icon is hidden. The row itself only knows about taps, so the icon is the sole way into the menu. Because the row has no long-press handling, holding it and releasing most likely counts as an ordinary tap and opens RoomSetting, which is not what someone reaching for a menu expects.

The decision about who may edit already sits in the block that sets the icon's visibility, so I attach the long press there rather than adding a second appName check elsewhere. For the menu itself I don't want a second copy of the popup code, because the two copies would drift. The long press invokes the icon's own click listener through callOnClick, so both gestures reach the same menu for the same room, anchored at the icon. I prefer that to performClick, which would also play the click sound and report a click on a view the user never touched. That listener is attached just after this block, but it is only needed once the user presses, so the order within the bind does no harm.

callOnClick returns true when a listener ran, and I return that value from the long-press handler. True consumes the gesture, so releasing the finger does not also trigger the row's tap. If the icon somehow has no listener, the result is false and the press falls back to normal handling. In the other mode I clear the listener and then switch long-clickable off. The order matters, since setOnLongClickListener turns that flag on even when it is given null. Doing this on every bind follows the rule the visibility code already states for recycled rows.

Take a row bound with appName "deft". Today the bind only sets the icon to VISIBLE, and holding the row brings up no menu; afterwards the same hold opens the edit and delete menu and the handler returns true. With "wifinity", or with null, the icon still goes to GONE and the row is left not long-clickable, so a hold brings up no menu, as now. DeftSettingFragment and WifinitySettingFragment pass those two strings and need no change. CoreRoomActivity reuses only the view holder with its own binding, so it does not pick up the gesture.

The class comment describes what each mode offers, so it has to mention the long press as well. A test should bind a row in each mode: with "deft", performLongClick on the row returns true and the icon's listener runs exactly once, without the row's tap listener firing; with "wifinity" and with null, the row reports that it is not long-clickable. Rebinding the same holder should give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Binds rooms from a Firebase Realtime Database query, through FirebaseUI's
  * FirebaseRecyclerAdapter, into rows that show the room name and type. appName selects the
- * behaviour. When it is "deft", a row tap opens RoomSetting and a settings icon offers edit and
- * delete through a popup menu. For any other value, including null, a tap opens
- * WifinityControllerActivity and the icon is hidden. Both screens get roomId and roomName extras,
- * and edit, delete and item-count changes are handed to the RoomAdapterActionListener.
+ * behaviour. When it is "deft", a row tap opens RoomSetting, and a settings icon or a long press
+ * on the row offers edit and delete through a popup menu. For any other value, including null, a
+ * tap opens WifinityControllerActivity, the icon is hidden and a long press offers no menu. Both
+ * screens get roomId and roomName extras, and edit, delete and item-count changes are handed to
+ * the RoomAdapterActionListener.
  */
 package com.welmeno.deft.android.adapters;
 
@@ -82,11 +83,26 @@
                 }
             });
 
-            // Visibility is set on each bind, so recycled rows match appName just as new ones do.
+            // Visibility and long press are set on each bind, so recycled rows match appName just
+            // as new ones do.
+            final ImageView settingIcon = viewHolder.roomSettingIV;
             if (appName != null && appName.equals("deft")) {
-                viewHolder.roomSettingIV.setVisibility(View.VISIBLE);
+                settingIcon.setVisibility(View.VISIBLE);
+                viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Runs the icon's own listener, so both gestures open the same menu. It
+                        // returns true once the menu is shown, which keeps the release of the
+                        // press from also counting as a row tap.
+                        return settingIcon.callOnClick();
+                    }
+                });
             } else {
-               viewHolder.roomSettingIV.setVisibility(View.GONE);
+                settingIcon.setVisibility(View.GONE);
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                viewHolder.linearLayout.setOnLongClickListener(null);
+                viewHolder.linearLayout.setLongClickable(false);
             }
 
             viewHolder.roomSettingIV.setOnClickListener(new View.OnClickListener() {
